A negative or NaN label text size, title text size or axis line width on the axis currently goes straight to the paints, so the mistake shows up only as a wrong-looking chart. Styling should fail with a message naming the setting and its value. Zero must stay valid.

The three style methods copy numbers from the axis straight into the paints: the label text size, the axis line width and the title text size. None of them looks at the number first. Android's Paint does not report a bad size to its caller; as far as I know a negative value is simply dropped and the paint keeps whatever it held before. The chart then draws with a size nobody asked for, and nothing points back to the axis setting that caused it.

I want the check at the moment of copying, because that is where the setting's meaning is still known and the message can say which of the three is wrong. Checking once when the renderer is built would miss values set on the axis later, since these methods read the getters on each call. Replacing a bad value with a default would only hide the mistake in another way. The fault lies in the axis's current state and not in an argument of these methods, so IllegalStateException fits.

Take a label text size of -12. Today it goes directly to labelPaint.setTextSize and the method returns normally. With the check, applyLabelStyle throws "Axis label text size must be 0 or more, but was -12.0". A size of 30 passes through unchanged. Zero has to pass too: a zero stroke width is Android's hairline, and a zero text size may well be used to hide text. NaN needs care, because a plain "less than zero" comparison lets it through, so I test for "not at least zero".

The visible difference for callers is that a bad axis now stops styling with an exception. YAxisRender calls the super versions of applyAxisStyle and drawTitle, so the exception probably surfaces there during drawing, which is acceptable for a programming error. The colour is still set before the size is checked. A test should pin down -12 and NaN for each of the three settings, including the name in the message, and confirm that 0 and an ordinary positive value are accepted.

@@ -61,17 +61,30 @@
 
     public void applyLabelStyle() {
         labelPaint.setColor(axis.getLabelColor());
-        labelPaint.setTextSize(axis.getLabelTextSize());
+        labelPaint.setTextSize(checkDimension("label text size", axis.getLabelTextSize()));
     }
 
     public void applyAxisLineStyle() {
         axisPaint.setColor(axis.getAxisColor());
-        axisPaint.setStrokeWidth(axis.getAxisWidth());
+        axisPaint.setStrokeWidth(checkDimension("line width", axis.getAxisWidth()));
     }
 
     public void applyTitleStyle() {
         titlePaint.setColor(axis.getTitleColor());
-        titlePaint.setTextSize(axis.getTitleTextSize());
+        titlePaint.setTextSize(checkDimension("title text size", axis.getTitleTextSize()));
+    }
+
+    /**
+     * Returns the value if a paint can use it as a size. Paint does not report a bad size, so a
+     * negative or NaN axis setting is rejected here, where its name is still known.
+     */
+    private static float checkDimension(String setting, float value) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value >= 0)) {
+            throw new IllegalStateException(
+                    "Axis " + setting + " must be 0 or more, but was " + value);
+        }
+        return value;
     }
 
     public void drawGrid(Canvas canvas) {
